The saved-photos grid shows images in whatever order the storage folder happens to list them. That order is not defined, and it can differ between devices or change after files are deleted. The photo a user has just saved may therefore land anywhere in the grid, often far down. The screen should show the most recently saved jpg first, then older ones. Photos saved at the same moment should always appear in the same order. Opening, sharing and deleting a photo from the grid must keep working as before.

The background task builds `imgList` in `doInBackground`. It calls `directory.list()` on the app-named folder, walks the returned names, and appends the full path of every name ending in "jpg". The grid then shows that list unchanged, so its order is whatever `File.list()` returns. The platform documentation gives no ordering guarantee for that call. In practice it follows the file system's internal layout, which has nothing to do with when the user saved a picture. The comment in `onPostExecute` only promises that the list is complete when it is bound, and nothing imposes any order.

For a photo frame app this is the wrong default. Someone who just composed and saved a picture opens this screen to share it, and expects it near the top. I want the grid sorted by modification time, newest first, with a deterministic tie-break so the order is stable between visits.

The sort belongs in `doInBackground`, after filtering and before the list leaves the background thread. Sorting there keeps file-system calls off the main thread. `onPostExecute` also keeps its simple job of building the adapter from a finished list. `imgList` stays an `ArrayList<String>`, so the adapter constructor gets exactly the type it gets today.

One obvious approach is to sort `File` objects with a comparator that calls `lastModified()` inside `compare`. I am avoiding that for two reasons. First, it repeats a stat call on every comparison, which is roughly n log n disk calls instead of n. Second, a file's time can change while the sort runs, for example if a save is still finishing. The comparator would then be inconsistent with itself, and the collection sort can throw an IllegalArgumentException about the contract being violated. Reading each time once into a small immutable holder avoids both problems. The holder is a nested static class with a `path` and a `modified` field, and a static comparator orders those holders. Sorting by path alone would be deterministic, but file names probably do not reliably encode the save time, so it would not put the newest photo first.

The comparator returns -1 when the left entry is newer and 1 when it is older. Otherwise it falls back to `path.compareTo`. I write the comparisons by hand instead of calling `Long.compare`, because that method only exists from API 19, and the file already branches on `Utils.isUpHoneycomb`, which suggests it still targets older devices. All paths in one scan share the same directory prefix, so the path tie-break effectively orders by file name.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the listing comes back as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. Now suppose x.jpg and y.jpg both have time 5000 and the listing returns y before x. Today that gives y, x. After the change it gives x, y every time, because the path comparison settles the tie.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end instead of causing an error. Their relative order is still settled by path. A folder that does not exist, or a null listing, still returns with an empty `imgList`, exactly as now, because the sort only runs inside the `directory.exists()` branch after the null check. The filter is unchanged: names must still end in "jpg", so a.jpeg and a.png stay excluded, and the existing comment stays accurate.

Deletion needs a moment of thought. The adapter calls `callIntent` with a grid position and `data.get(position)`. `onActivityResult` later removes that same position from the adapter. Both indexes refer to the adapter's own list, which is the sorted `imgList`, so they still line up. There is no need to rescan after a delete, and removing one entry from a sorted list leaves the rest in order.

The header comment says the task lists the folder and binds the result, and it should now say the listing is ordered newest first. The `onPostExecute` comment should say the list is complete and already sorted when bound. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A unit test should cover the comparator on its own, since it needs no Android context. Given holders with times 1000, 3000 and 2000, sorting should yield 3000, 2000, 1000. Two equal times should order by path ascending no matter how they start. An entry with time 0 should end up last. Sorting an already sorted list should leave it unchanged. A device-level check would save two photos in turn and confirm the later one occupies position 0. It would then delete position 0 from the share screen and confirm the remaining photo moves up.

Callers see no API change. `callIntent` keeps its signature. `RESULT_FROM_DELETE_PIP` and the extras sent to the share screen are untouched. The new nested class and comparator are package-visible but used only inside this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the jpg images saved in an external-storage folder named after the app and lets the user
  * open one for sharing or deletion. onCreate loads a banner and an interstitial. A loadPipImage
- * task then lists the folder off the main thread behind a progress dialog and binds the result to
- * a MyPIPGallaryAdapter. callIntent opens ShareImageActivity for a result, and onActivityResult
+ * task then lists the folder off the main thread behind a progress dialog, orders the images with
+ * the most recently saved first, and binds the result to a MyPIPGallaryAdapter. callIntent opens
+ * ShareImageActivity for a result, and onActivityResult
  * removes the returned position from the adapter when that screen reports RESULT_OK.
  */
 package mikey.photopip.pipphotoframe;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mikey.pipframe.adapter.MyPIPGallaryAdapter;
 import mikey.pipframe.bitmapUtils.Utils;
@@ -166,6 +169,37 @@
 		});
 	}
 
+	/**
+	 * A saved image path with the modification time read once during the scan.
+	 */
+	static class PipImageEntry {
+		final String path;
+		final long modified;
+
+		PipImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders the most recently saved image first. Images with the same time (including those whose
+	 * time could not be read, which report 0 and so come last) are ordered by path, so the grid
+	 * order does not depend on how the folder happens to be listed.
+	 */
+	static final Comparator<PipImageEntry> NEWEST_FIRST = new Comparator<PipImageEntry>() {
+		@Override
+		public int compare(PipImageEntry lhs, PipImageEntry rhs) {
+			if (lhs.modified > rhs.modified) {
+				return -1;
+			}
+			if (lhs.modified < rhs.modified) {
+				return 1;
+			}
+			return lhs.path.compareTo(rhs.path);
+		}
+	};
+
 	class loadPipImage extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
@@ -199,12 +233,21 @@
 				if (FileList == null) {
 					return true;
 				}
+				// Each match keeps its modification time, read once here rather than on every
+				// comparison, so the sort sees a fixed value even if a file changes meanwhile.
+				ArrayList<PipImageEntry> entries = new ArrayList<PipImageEntry>();
 				for (String file : FileList) {
 					File imageFile = new File(directory.getPath() + "/" + file);
 					// Matches names ending in jpg, e.g. a.jpg but not a.jpeg or a.png.
 					if (imageFile.getName().endsWith("jpg")) {
-						imgList.add(imageFile.getPath());
+						entries.add(new PipImageEntry(imageFile.getPath(),
+								imageFile.lastModified()));
 					}
+				}
+				// The newest photo comes first, so a picture just saved is at the top of the grid.
+				Collections.sort(entries, NEWEST_FIRST);
+				for (PipImageEntry entry : entries) {
+					imgList.add(entry.path);
 				}
 			}
 			return true;
@@ -214,7 +257,8 @@
 		protected void onPostExecute(Boolean result) {
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
-			// The adapter is built only after the scan, so imgList is complete when it is bound.
+			// The adapter is built only after the scan, so imgList is complete and already in
+			// newest-first order when it is bound; positions passed to callIntent follow that order.
 			imageadapter = new MyPIPGallaryAdapter(MyPipActivity.this,
 					imgList, imgLoader);
 			gdImageList.setAdapter(imageadapter);
